Once the user confirms the update prompt, the download can't be stopped. The progress dialog offers no way out, so on a slow or wrong connection the user waits for the whole file, and the installer then opens anyway. A half-finished file also stays in the cache.

The progress dialog should offer a cancel choice. Choosing it stops the download, skips the installer, removes the partial file and briefly confirms the cancellation. If the screen is destroyed mid-download, the download should stop the same way instead of opening the installer afterwards.

Today downloadApk builds a horizontal ProgressDialog, sets its maximum to 100 and shows it. It then starts a worker thread that opens the apkUrl connection and copies the body into apkFile in 8192-byte chunks. The copy loop is simply "while read returns more than zero bytes". Nothing outside the thread can end it early. When the stream is exhausted the thread dismisses the dialog and calls installApk straight away. Apart from the isInsideCacheDir refusal, the only exit other than success is the catch block, which dismisses the dialog and queues the "获取更新失败，请稍后重试" toast through messageHandler. The dialog itself has no buttons, so the user has no way to express "stop".

The cause is that the loop has no cancellation signal it can read. I need a flag that the UI thread can set and the worker can observe between reads. I also need a button on the dialog that sets it. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE, a label and an OnClickListener is available without any new dependency. Clicking such a button dismisses the dialog by itself. The existing non-cancellable settings can stay as they are: the button becomes the one deliberate way out, and back presses and stray touches still don't abort a download.

For the flag I considered a single volatile boolean field, reset to false at the start of each downloadApk call. The problem is the sequence cancel, check again, confirm again while the first thread is still blocked inside read. The reset would revive the old thread, and both threads would append to the same path in the external cache. So each download gets its own AtomicBoolean. The worker captures it as a final local, and a volatile field named currentDownload remembers the newest one. Cancelling one download then never touches another, and currentDownload == cancelled tells a thread whether it is still the latest. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

In the loop the flag goes first in the condition, as !cancelled.get() && (len = inputStream.read(bs)) > 0. A cancel is then noticed before the next read starts. A read that is already waiting on the network has to return first, because there is no read timeout and I do not want to close the connection from the UI thread. Closing it there would turn every cancel into an exception path that looks like a failure. The last chunk read before the check may still be written, which doesn't matter because the file is about to go.

After the loop, a cancelled download takes its own branch before the "下载完成" part. It closes the output and input streams and disconnects. Then, only if currentDownload is still this download's flag, it deletes apkFile, dismisses progressDialog and queues "已取消下载" through the existing what 3 path, setting toastMessage first exactly as the other branches do. It then returns without calling installApk. The guard matters because apkFile and progressDialog are fields that a newer download reassigns. A stale thread must not delete the file a newer one is writing to the same name, close the newer dialog, or pop a "cancelled" toast in the middle of it. The success path keeps its order: dismiss, installApk, then flush and close. I only reword the comment above installApk, because "the loop ends when read returns -1" is no longer the only way out of the loop.

The catch block needs a matching rule. If an exception arrives after the flag is set, reporting "获取更新失败" would be misleading, since the user asked to stop. In that case the thread logs the exception with the same Log.e tag and returns quietly. When it is still the current download, it also removes the partial file and makes sure the dialog is gone. Exceptions without a cancel keep exactly today's behaviour: dismiss, the failure toast, the log line and printStackTrace.

The other way a download should stop is the activity going away. I add onDestroy, which reads currentDownload into a local and sets it if it is not null, then calls super.onDestroy. Without this, a thread outliving the activity would still call installApk and setProgress on a dialog whose window is gone. With it, the thread ends at its next loop check and cleans up its file. The toast on that path is still queued on messageHandler, and probably shows harmlessly or not at all once the activity is destroyed. I accept that rather than adding a second flag to tell the two kinds of cancel apart.

Here is an example with the current lines. Suppose the server reports a length of 8192 and the user wants out after the first 4096 bytes, when the bar shows 50. There is nothing to press. The loop reads the remaining 4096 bytes, progress reaches 100, the dialog closes and installApk opens the system installer. If the user had turned off the network instead, the catch block would leave a 4096-byte file in the cache and show the failure toast.

With the new lines, the same user presses "取消下载" at 50. The dialog closes at once and the flag becomes true. The worker's next loop check sees it, so the second 4096 bytes are never read. The streams are closed, the 4096-byte file is deleted, and "已取消下载" appears. installApk is not called. If the length is unknown, the progress stays at 0 as before, but the button still works, because the check does not depend on length at all.

For the overlapping case, take download A cancelled while blocked on read, then download B confirmed. currentDownload now points to B's flag. When A's read finally returns, A's flag is true, so A leaves the loop and closes its own streams. Because currentDownload != A's flag, A does not delete apkFile, dismiss B's dialog or show a toast. B's flag stays false and B proceeds normally. With a shared boolean, B's reset would have let A keep appending to B's file.

Some edge cases remain. A cancel pressed during connect or while waiting for the response headers (up to the 4000 ms connect timeout, or longer for the headers) takes effect as soon as the loop is reached. The first condition fails immediately, and the file is empty or absent before deletion. Pressing cancel after the last read but before the loop re-checks can still abort a complete download. That is what the user asked for, so it is fine. The isInsideCacheDir refusal branch runs before any of this and is untouched. The negative button's listener only sets the flag and does no I/O on the UI thread.

A test should pin down a few things. Cancelling mid-stream leaves no file at the apkFile path and never starts the installer intent. The queued toast text is "已取消下载" rather than the failure text. An uncancelled download still installs exactly as before. A stale cancelled thread does not delete or dismiss anything belonging to a newer download. Finally, destroying the activity during a download sets the flag so the thread exits without calling installApk.

Nothing else needs to change. Callers outside this class don't reach downloadApk's internals, the XML check and its version comparison stay as they are, and the existing toast texts and message codes are reused as they stand.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -60,6 +61,11 @@
     private File apkFile;
     private ProgressDialog progressDialog;
     private String toastMessage;
+    /**
+     * Cancel flag of the newest download, or null before the first one. Each download gets its
+     * own flag, so cancelling one never stops a later download that reuses the same fields.
+     */
+    private volatile AtomicBoolean currentDownload;
 
     /**
      * One listener serves the toolbar navigation and all four buttons, and dispatches on the
@@ -245,6 +251,18 @@
         progressDialog.setMessage(apkName);
         // The maximum is 100 because the loop below reports progress as a whole percentage.
         progressDialog.setMax(100);
+        // The cancel button and onDestroy set this flag; the worker thread below checks it
+        // between reads.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        currentDownload = cancelled;
+        // The dialog still ignores back and outside touches; this button is the only way to stop
+        // the download. Clicking it closes the dialog by itself.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled.set(true);
+            }
+        });
         progressDialog.show();
 
         new Thread(new Runnable() {
@@ -283,7 +301,9 @@
                     int lastProgress = 0;
 
                     /** Loop */
-                    while ((len = inputStream.read(bs)) > 0) {
+                    // A cancel ends the loop before the next read; a read already waiting on the
+                    // network finishes first.
+                    while (!cancelled.get() && (len = inputStream.read(bs)) > 0) {
                         count += len;
                         // For example, 4096 bytes read of 8192 gives 50. If the length is unknown
                         // (-1), the result is negative, never exceeds lastProgress, and the bar
@@ -298,10 +318,26 @@
                         fileOutputStream.flush();
                     }
 
+                    if (cancelled.get()) {
+                        // A cancelled download never reaches the installer. The partial file,
+                        // dialog and toast are left alone if a newer download has started, since
+                        // it reuses the same path and fields.
+                        fileOutputStream.close();
+                        inputStream.close();
+                        httpURLConnection.disconnect();
+                        if (currentDownload == cancelled) {
+                            apkFile.delete();
+                            progressDialog.dismiss();
+                            toastMessage = "已取消下载";
+                            messageHandler.sendEmptyMessage(3);
+                        }
+                        return;
+                    }
+
                     /** 下载完成 */
                     progressDialog.dismiss();
-                    // The loop ends when read returns -1 at end of stream; then the dialog closes
-                    // and the installer opens.
+                    // Without a cancel, the loop ends when read returns -1 at end of stream; then
+                    // the dialog closes and the installer opens.
                     installApk();
 
                     fileOutputStream.flush();
@@ -309,6 +345,16 @@
                     inputStream.close();
 
                 } catch (Exception e) {
+                    if (cancelled.get()) {
+                        // An error after a cancel is not reported as a failed update; only the
+                        // partial file of the newest download is removed.
+                        if (currentDownload == cancelled) {
+                            apkFile.delete();
+                            progressDialog.dismiss();
+                        }
+                        Log.e("下载位置", String.valueOf(e));
+                        return;
+                    }
                     progressDialog.dismiss();
                     toastMessage = "获取更新失败，请稍后重试";
                     messageHandler.sendEmptyMessage(3);
@@ -389,4 +435,15 @@
         versionCode = String.valueOf(packageInfo.versionCode);
         versionText.setText("攻城宝 V" + packageInfo.versionName);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download, so the installer does not open for a
+        // screen that no longer exists.
+        AtomicBoolean download = currentDownload;
+        if (download != null) {
+            download.set(true);
+        }
+        super.onDestroy();
+    }
 }
